Simplify how the renewable amount for this sun subtotal is worked out. The total and the per-surface figure each express "nothing to report" in a different roundabout way, with capitalised local names that read like types and the missing-value rule tucked into comments mid-body. Both should read plainly and state when they give no figure. All results must stay exactly as they are.

Two getters carry the calculation. getQrePart fetches the per-surface amount and the zone area, then returns a parenthesised conditional that yields null if either is missing and the product otherwise. getQrePartBySurface starts a resultValue at null, looks up AMOUNT_OF_RENEWABLE_ENERGY_2025_NEW_BUILDING for the functional zone, overwrites the variable if a result came back, and returns it at the end. Both are correct. The trouble is that one simple rule, no input means no figure, is written in two shapes, and each needs a comment in the middle of the body to explain it. The locals QrePartBySurface and Surface also look like class names, and the first differs from the getter it comes from only by the prefix.

I want both methods to have the same form: read the inputs, return null if something is missing, then return the value on its last line. That makes resultValue unnecessary and leaves the multiplication standing alone. The null rule is something a caller needs to know, so it belongs in a comment above each method, in the lower-case Javadoc wording I use here, and the worked example can sit there too. I considered a shared helper for the null handling, but one method checks two numbers and the other checks a Result before casting it, so a helper would hide more than it saves.

The order of reads matters. It is tempting to leave getQrePart as soon as the per-surface amount is null, before touching the zone. Today the area is read regardless, so a null functional zone fails with a NullPointerException there even when no amount exists. Returning early would quietly change that, so I keep both reads ahead of the check. The cast to ValueResult also stays as it is: a result of another type still fails with a ClassCastException rather than turning into null.

With a per-surface amount of 12.5 and an area of 200, the present conditional takes its second branch and gives 2500.0; the new form passes the check and returns the same product. If the lookup returns null, resultValue today keeps its initial null and getQrePart then evaluates to null; in the new form the first method returns null directly and the second one stops at its check, so both answers are again null. An area of 0.0 is not a missing area, and gives 0.0 for that same amount either way.

Nothing else has to move. The method names, return types and visibility are untouched, and the factory, the reference records and the two table adapters only construct the class or test for it with instanceof. A test should pin down four cases: both inputs present, the amount missing, the area missing, and an area of zero. It would need a stubbed zone and result structure, and how easily those can be set up still has to be checked.

@@ -59,27 +59,32 @@
         return false;
     }
 
+    /**
+     * the per-surface amount scaled by the area of the functional zone, for example 12.5 per unit
+     * of area over an area of 200 gives 2500.0; null if either the amount or the area is missing
+     */
     @Override
     public Double getQrePart() {
-        Double QrePartBySurface = getQrePartBySurface();
+        Double qrePartBySurface = getQrePartBySurface();
         FunctionalZone functionalZone = getFunctionalZone();
-        Double Surface = functionalZone.getAttributeValue(functionalZone.getFunctionalZoneArea(), Double.class);
-        // Null if either the per-surface amount or the zone area is missing. For example, 12.5 per
-        // unit of area over an area of 200 gives 2500.0.
-        return ((QrePartBySurface == null || Surface == null) ? null
-                : QrePartBySurface * Surface);
+        Double surface = functionalZone.getAttributeValue(functionalZone.getFunctionalZoneArea(), Double.class);
+        if (qrePartBySurface == null || surface == null) {
+            return null;
+        }
+        return qrePartBySurface * surface;
     }
 
+    /**
+     * the calculated amount per unit of area; null when it was not calculated for the zone, which
+     * also makes getQrePart null
+     */
     @Override
     public Double getQrePartBySurface() {
-        Double resultValue = null;
-        // Returns null when the amount was not calculated for the zone, which also makes
-        // getQrePart null.
         Result calculationResult = getResultStructure().getResult(Calculation.AMOUNT_OF_RENEWABLE_ENERGY_2025_NEW_BUILDING, getFunctionalZone());
-        if (calculationResult != null) {
-            resultValue = ((ValueResult) calculationResult).getValue();
+        if (calculationResult == null) {
+            return null;
         }
-        return resultValue;
+        return ((ValueResult) calculationResult).getValue();
     }
 
     @Override
